There is no way today for the host app to stop a page from reaching native plugins without tearing the whole bridge down. Once a WebView is set up, every prompt that parses to a bridge request goes to a plugin. The page also cannot ask whether native calls are currently allowed: `NativeApi.enableJSBridge` is documented as "whether JS may call native methods" but returns nothing. We want an on/off switch on the bridge. While it is off, requests should get a clear error reply instead of running a plugin. The page-facing check should report the current state.

`handleJSEvent` treats every prompt message that parses to a `JSRequest` with a non-empty action as a bridge call. It looks up the plugin and either runs it synchronously, starts it asynchronously, or answers with a "Not found" error. Nothing in that path checks whether the host currently wants plugins to run. The only way to stop dispatch is `JSBridge.destroy()`. That stops the executor, clears the plugin manager and drops the singleton. A later `getInstance()` then rebuilds everything, which is far heavier than "pause native access for this page for a while." `WebFragment` probably registers a notification plugin on the instance, and that registration would be lost too.

The page side has a matching gap. `NativeApi.enableJSBridge` carries a comment saying it answers whether JS may call native methods, but it is `void` with an empty body. A page calling it gets `undefined` and learns nothing.

I want a simple enabled flag on the bridge instance. It is settable and readable from Java, and it defaults to true so that nothing changes for existing setups. I keep it as a `volatile boolean` because three threads touch it. Writes may come from any thread. `handleJSEvent` reads it on the WebView's prompt callback. The `@JavascriptInterface` method runs on the WebView's JavaBridge thread. A plain field without `volatile` could leave the JavaBridge thread seeing a stale value.

Where should a disabled bridge reject requests? One option is to make `handleJSEvent` return false, but that is wrong. The doc says false means "not a bridge request", and the caller then falls back to the default prompt. The user would get a native prompt dialog containing raw JSON. The code already has a pattern for "request understood but cannot be served": the missing-plugin branch confirms the prompt with a `JSResponse` carrying `CODE_ERROR` and logs a warning. That branch replies this way regardless of whether the action would have been async, so pages must already cope with an error JSON coming back from the prompt. I reuse exactly that shape. When disabled, the check sits after the request is parsed and has an action, and before the plugin lookup. It confirms with `new JSResponse(request.action, JSResponse.CODE_ERROR, errorMsg)`, logs the message and returns true. Ordinary prompts that are not bridge requests are untouched, because the check only runs inside the `request != null && !TextUtils.isEmpty(request.action)` branch.

Take a prompt message such as `{"action":"saveImage"}`. Today it goes to the registered plugin for that action, or gets the "Not found the 'saveImage' plugin" error. With the bridge enabled it still does exactly that. With the bridge disabled, the prompt is confirmed with a -1 response whose message is "JSBridge is disabled, 'saveImage' rejected", and no plugin method is called. A plain prompt like "Your name?" does not parse to a request with an action, so the method still returns false in both states and the default dialog appears.

For the page check, I change `enableJSBridge` to return a boolean. `NativeApi` is a static nested class created in `registerToJavascript` with no reference to the bridge. Rather than change its constructor, I read `sInstance` once into a local and report `bridge != null && bridge.isEnabled()`. Reading the singleton instead of calling `getInstance()` matters here. After `destroy()` the check should say false; it should not quietly build a fresh bridge from the JavaBridge thread. Going from `void` to `boolean` is compatible on the Java side. Nothing in the program uses the return value, and the existing test only checks the registered object's type. On the JavaScript side the call now yields `true` or `false` where it used to yield `undefined`, which is the point of the change. I keep the original Chinese comment and add a return description.

Some cases I leave alone on purpose. Async results that are already in flight when the bridge is switched off still arrive through `callbackJS`. Those requests were accepted while enabled, and dropping their replies would leave the page waiting on a sid forever. The flag lives on the instance, so `destroy()` followed by `getInstance()` yields an enabled bridge again. That matches the class comment's promise that the next instance "starts fresh", and I say so in the new method's doc. Plugin registration and the executor are independent of the flag. A disabled bridge keeps its plugins and can be re-enabled without re-registering anything.

Several comments have to change because they would otherwise be false. The class header should mention the switch and its effect. The `handleJSEvent` doc should say that disabled requests are still confirmed, with an error. The `NativeApi` doc currently says its only method "does nothing when called", and that is no longer true.

Tests should pin down several things. A fresh instance reports enabled. With the bridge disabled, a valid request returns true, is confirmed with a `CODE_ERROR` response naming the action, and never reaches the plugin. A non-request message still returns false while disabled. Re-enabling restores normal dispatch. `NativeApi.enableJSBridge()` follows the flag and returns false after `destroy()` without creating a new instance.

@@ -3,7 +3,9 @@
  * reaches handleJSEvent through JSEventWebClient.onJsPrompt, and the action named in its JSON
  * message selects a registered plugin. Synchronous plugins answer at once through the prompt
  * result. Asynchronous ones confirm the prompt with no value and reply later through callbackJS,
- * which calls JSBridge.response in the page with the request's sid. The singleton owns the
+ * which calls JSBridge.response in the page with the request's sid. The bridge can be switched
+ * off with setEnabled; while off, bridge requests are answered with an error response instead of
+ * reaching a plugin, and NativeApi.enableJSBridge reports false to the page. The singleton owns the
  * executor and plugin manager; destroy stops both and drops the instance so the next getInstance
  * starts fresh.
  */
@@ -41,6 +43,12 @@
     private Executor mExecutor;
 
     private JSPluginManager mJSPluginManager;
+
+    /**
+     * Written from any thread, read on the WebView's prompt callback and by NativeApi on the
+     * JavaBridge thread, hence volatile.
+     */
+    private volatile boolean mEnabled = true;
 
     private static volatile JSBridge sInstance;
 
@@ -88,9 +96,24 @@
     }
 
     /**
+     * Turns plugin dispatch on or off. While disabled, bridge requests from the page are confirmed
+     * with an error response and no plugin runs. Registered plugins are kept, so enabling again
+     * restores normal dispatch. A new instance, including one created after destroy, starts
+     * enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Returns true once the message parses to a request with an action, and in that case the
-     * prompt result is always confirmed. False means the message was not a bridge request, so the
-     * caller falls back to the default prompt.
+     * prompt result is always confirmed. While the bridge is disabled such requests are confirmed
+     * with a -1 error response without reaching any plugin. False means the message was not a
+     * bridge request, so the caller falls back to the default prompt.
      */
     public boolean handleJSEvent(WebView webView, JSEventWebClient client, String url, String message, JsPromptResult result) {
         if (!TextUtils.isEmpty(message)) {
@@ -102,6 +125,12 @@
             } catch (JsonSyntaxException e) {
             }
             if (request != null && !TextUtils.isEmpty(request.action)) {
+                if (!mEnabled) {
+                    String errorMsg = "JSBridge is disabled, '" + request.action + "' rejected";
+                    result.confirm(JsonUtil.toJson(new JSResponse(request.action, JSResponse.CODE_ERROR, errorMsg)));
+                    Log.w(TAG, errorMsg);
+                    return true;
+                }
                 JSPlugin plugin = getJSPluginManager().getPlugin(request.action);
                 if (plugin != null) {
                     if (plugin.isAsync()) {
@@ -186,15 +215,20 @@
     }
 
     /**
-     * registerToJavascript exposes this to the page under the name NativeApi; its only method does
-     * nothing when called.
+     * registerToJavascript exposes this to the page under the name NativeApi, so the page can ask
+     * whether native plugins currently accept its requests.
      */
     public static class NativeApi {
         /**
          * js是否允许调用原生方法
+         *
+         * @return true while a bridge instance exists and is enabled; false after destroy or while
+         * disabled. Reads the current instance without creating one.
          */
         @JavascriptInterface
-        public void enableJSBridge() {
+        public boolean enableJSBridge() {
+            JSBridge bridge = sInstance;
+            return bridge != null && bridge.isEnabled();
         }
     }
 
